Uchi-otoshi cues carry a duration, but give the client no way to ask how far a cue has played. Renderers must divide by it themselves, which breaks for cues lasting zero ticks. Let a cue report its own completion smoothly between ticks.

A cue reaches the client as a numeric phase plus data, and its duration is only a raw tick count. Anything that fades or moves over the phase has to turn elapsed time into a fraction by itself. That is awkward because zero is a legitimate duration: the `end` factory builds its payload with 0 ticks. A plain float division at the first frame of such a cue is 0 / 0, which is NaN, and one tick later it is infinity.

I want the payload to answer this, since it owns the duration and knows what zero means. The alternative is to leave the arithmetic in `KendoUchiotoshiClient`, which receives the payload through `accept`, but then the zero case has to be remembered wherever a phase is drawn. Raising zero to one tick would also avoid the bad division, but it would change what is sent for instant cues, so I leave the data alone. The new `progress` method takes whole elapsed ticks and the partial tick separately, because a renderer probably has both at hand and needs the fraction to move between ticks.

For a 20-tick cue, 5 elapsed ticks and a partial tick of 0.5 give 5.5 / 20, or 0.275. At 25 elapsed ticks the raw quotient is 1.25 and the method returns 1, so a late frame does not overshoot. For an `end` cue it returns 1 at once, whatever the elapsed time, where today the caller has to guard against division by zero itself. A negative elapsed value on a timed cue gives 0.

The class description should say that the tick count is a duration and that zero means instant, because the method depends on that reading. Tests should pin the midpoint value, both clamped ends and the zero-tick case. Nothing calls the method until the client adopts it; whether that code counts its ticks up or down still has to be checked then.

@@ -23,6 +23,9 @@
  * <p>A numeric cue kind tells the client which phase to render. The reflective
  * renderer handoff mirrors {@link KendoThrustPayload}, so client-only classes
  * never load during common/server setup.
+ *
+ * <p>{@code ticks} is the duration of the cue. Zero marks an instant cue, which
+ * {@link #progress} reports as complete from the start.
  */
 public record KendoUchiotoshiPayload(
         int entityId,
@@ -103,6 +106,20 @@
         return new KendoUchiotoshiPayload(id, END, Vec3.ZERO, Vec3.ZERO, 0, -1);
     }
 
+    /**
+     * How much of this cue has played, from 0 at its start to 1 once its ticks are used up.
+     *
+     * @param elapsed     whole ticks since the cue started
+     * @param partialTick fraction of the current tick, so motion stays smooth between ticks
+     */
+    public float progress(int elapsed, float partialTick) {
+        // An instant cue has no span to divide by, so it counts as complete right away.
+        if (ticks == 0) {
+            return 1.0F;
+        }
+        return Math.clamp((elapsed + partialTick) / ticks, 0.0F, 1.0F);
+    }
+
     /** Reflective handoff so dedicated servers never link to client renderer classes. */
     public static void handle(KendoUchiotoshiPayload p, IPayloadContext ctx) {
         // Runs on the game thread. A missing client class or accept method, an access failure or
